Several endpoints here end in "?lang=" or "=" (getPosts, City, delFavourite) or in a trailing slash (postDetail, serviceDetail, classifedDetail, Region). Each caller has to glue a raw value onto the end itself, and nothing escapes that value. An identifier or language code containing a space, "&", "#", "/" or a non-ASCII letter would produce a broken or different request. We want one shared way, owned by this class, to complete these endpoints with a properly escaped value. Callers should no longer need to repeat string concatenation and remember the escaping rules.

Today the class is nothing but compile-time string constants. Some of them are complete addresses, such as Login or updateProfile, which go straight into a request. Others are deliberately unfinished. Those ending in "=" expect a query value, and those ending in "/" expect an identifier as the last path segment, as the comments on postDetail and delFavourite explain. Finishing those addresses is left to every caller, which in practice means plain concatenation. Nothing in this class escapes the appended part.

That is a real gap because a value can carry characters with meaning in a URL. Take Region completed with "a b/c". Plain concatenation gives ".../getRegions/a b/c", which has an illegal space and splits into an extra path segment. Take delFavourite completed with "5&x=1". That smuggles a second query parameter into the request. A language or search value with Arabic letters would go out unescaped as well. The fix belongs here, next to the constants that define which endpoints need completing, rather than being repeated in every activity and fragment.

I want two small static helpers and one private encoder. One helper appends a query value to an endpoint that ends in "=". The other appends an identifier to an endpoint that ends in "/". Both percent-encode through java.net.URLEncoder with "UTF-8". I use the String-charset overload because the overload taking a Charset is not available on older Android levels. That means catching UnsupportedEncodingException. UTF-8 is always present, so the catch rethrows as IllegalStateException and never asks callers to handle a checked exception. This needs two imports after the package line.

URLEncoder produces form encoding, where a space becomes "+". That is correct inside a query string, but in a path segment a "+" is a literal plus. The path helper therefore rewrites "+" to "%20". This is safe because a real plus in the input has already been encoded to "%2B" and cannot be confused with it. With that, "a b/c" becomes "%20"-joined and "/" becomes "%2F", giving ".../getRegions/a%20b%2Fc" as one segment. For the query helper, "5&x=1" becomes "5%26x%3D1", a single value, so only one parameter reaches the server.

Each helper also checks that the endpoint ends in the character it expects. It throws IllegalArgumentException otherwise, so an id cannot be silently glued onto a complete address like getFavourites. I considered turning the unfinished constants into methods instead. That would change or remove public names that other classes probably read, and the constants have to stay compile-time constants for anything inlining them. Helpers that take the existing constant as an argument leave every name and value untouched.

Nothing existing changes behaviour. All constants keep their exact values, and callers that pass URLS.Login, URLS.Forget, URLS.updateProfile or URLS.getCloseServices straight into a request get the same strings. The helpers are opt-in. For plain numeric ids and short ASCII language codes, the output is identical to today's concatenation: Region with "12" still gives ".../getRegions/12", and getPosts with "en" still gives "...getPosts?lang=en". Switching a caller over is a no-op for ordinary data and only differs where the old result was wrong. Migrating callers is left to follow-ups in those files.

One edge differs from concatenation. A null value makes URLEncoder throw NullPointerException, whereas concatenation would quietly send the text "null". I think failing loudly is better here, and I leave it at that rather than adding a special case. An empty value is allowed and yields the bare endpoint, the same as appending "". The comments on postDetail and delFavourite describe how callers complete those addresses, so they get a sentence pointing at the matching helper. That way they still tell the whole story.

A test should pin down the cases above. It should check that "12" and "en" come out unchanged; that a space becomes "%20" in a path but "+" in a query; that "/", "&", "=" and "+" are escaped to "%2F", "%26", "%3D" and "%2B"; and that non-ASCII input is UTF-8 percent-encoded. It should also check that passing a complete endpoint such as getFavourites to either helper throws IllegalArgumentException, and that the constants themselves still hold their current values.

@@ -5,6 +5,9 @@
  * recompiled to pick up a change.
  */
 package com.NorlaVo.EgyPets.utilities;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class URLS
 {
@@ -18,14 +21,16 @@
     public static final String getPosts = serviceType + "getPosts?lang=";
     /**
      * A trailing slash means the caller appends an identifier as the last path segment, as with
-     * serviceDetail, classifedDetail and Region.
+     * serviceDetail, classifedDetail and Region. withPathSegment does this with the identifier
+     * percent-encoded, so it always stays a single segment.
      */
     public static final String postDetail = serviceType + "getPostDetails/";
     public static final String getFavourites = serviceType + "getFavourites";
     public static final String addFavourite = serviceType + "addFavourite";
     /**
      * Unlike addFavourite, this one carries its parameter in the query string, so the classified
-     * id is appended straight after the equals sign.
+     * id is appended straight after the equals sign. withQueryValue does this, and does the same for
+     * the lang= endpoints, with the value percent-encoded.
      */
     public static final String delFavourite = serviceType + "removeFavourite?classified_id=";
     public static final String registerServer = serviceType + "registerServer";
@@ -67,5 +72,39 @@
     public static final String Forget = serviceType + "forgetPassword";
     public static final String Animal = serviceType + "getAnimalTypes?lang=";
 
+    /**
+     * Completes an endpoint that ends in an equals sign with a query value, percent-encoded as
+     * UTF-8 so reserved characters cannot end the parameter early or start a new one.
+     */
+    public static String withQueryValue(String endpoint, String value)
+    {
+        if (!endpoint.endsWith("="))
+            throw new IllegalArgumentException("Endpoint does not take a query value: " + endpoint);
+        return endpoint + encode(value);
+    }
+
+    /**
+     * Completes an endpoint that ends in a slash with an identifier as the last path segment.
+     * Spaces are written as %20, since a plus sign is literal inside a path.
+     */
+    public static String withPathSegment(String endpoint, String id)
+    {
+        if (!endpoint.endsWith("/"))
+            throw new IllegalArgumentException("Endpoint does not take a path segment: " + endpoint);
+        return endpoint + encode(id).replace("+", "%20");
+    }
+
+    private static String encode(String value)
+    {
+        try
+        {
+            return URLEncoder.encode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
